A transaction record holds one amount as a double, and the class offers no way to total several of them. Whoever needs the turnover of a period must loop, compare dates and add doubles, which drifts by fractions of a cent, and must cope with records that have no creation time. We want exact decimal totals for a collection of transactions over a period, both overall and per admin. The start counts, the end does not, and either may be left open. Transactions without an admin must still be counted. Existing accessors and constructors keep behaving as they do.

The class describes itself as the record of one transaction, and it stops there. Its amount comes back from getAmount as a double, its time is a Date, and its admin is a plain String. Each is fine for looking at one record. The natural next question about a set of transactions is how much was booked in a given month and by whom, and for that the class gives only raw parts.

The first trouble with leaving this to callers is the arithmetic. Take two transactions with amounts 0.1 and 0.2. Adding the two results of getAmount gives 0.30000000000000004, because neither value is exact in binary. Over a long list such errors accumulate, and a total that is compared with an invoice or another total can fail to match for no business reason. With the new totals the same two records give a BigDecimal equal to 0.3.

The conversion matters as much as the type. The BigDecimal constructor that takes a double would carry the binary error into the decimal world, so 0.1 would become a very long fraction. BigDecimal.valueOf goes through the decimal notation that Double.toString produces, so 0.1 becomes exactly 0.1. I put that into one small private method, decimalAmount, so that both totals convert the same way and the reason is written down once.

I considered turning the amount itself into a BigDecimal. That would be cleaner in the abstract, but getAmount returns a double and callers probably depend on it. The class also carries the Example annotation from an io package, so I suspect its instances are written out somewhere; changing the type of a property could alter that output. Keeping the double and converting only when adding avoids both risks. For the same reason the new methods add no field and no argument-free getter that a bean serializer would pick up as a property.

The second trouble is the period. Every caller who filters by date has to decide whether the boundaries belong to it, and two callers can decide differently. I make the start inclusive and the end exclusive. A transaction created exactly at midnight on the first of February then belongs to February and not to January when the two periods adjoin, and summing the months gives the same figure as summing the whole span. An inclusive end would count that record twice.

Null bounds mean that side is open. This covers "everything since" and "everything until" without inventing artificial dates, and passing null for both gives the total over all the records. I prefer that to a separate overload without dates, since the rule is short and stated in the comment of isCreatedWithin. If a caller passes a start later than the end, nothing matches and the overall total is zero, which seems a reasonable answer for an empty period.

The created field needs a decision as well. Its comment says that the full constructor stores null if null is passed, so a record without a time is a legal state. Calling before on it would fail with a NullPointerException and lose the whole total because of one record. Such a record cannot honestly be placed in January or February, so it is left out of any period with at least one bound. When both bounds are null there is no question of time at all, and it counts. I extend the field's comment accordingly, because that is where a reader learns that null is possible.

For the totals per admin, I return a map from admin to BigDecimal. The admin may be null too: nothing in the field's declaration gives it a value. Dropping those records would make the individual figures add up to less than the overall total, which is exactly the kind of discrepancy this is meant to prevent. They therefore gather under the null key. That rules out a TreeMap with natural ordering, which rejects null keys. A LinkedHashMap accepts one, and it also keeps admins in the order in which they first appear, so the result is predictable for a given input order.

As an example, take three transactions in the same month: 19.9 by "anna", 5.0 by "ben" and 0.1 by "anna". The overall total is 25.0, and the map holds 20.0 for "anna" followed by 5.0 for "ben". An admin with no transaction in the period gets no entry at all, as opposed to an entry of zero; a caller who wants a zero has to supply it.

Both totals go through isCreatedWithin, so the rule for the period exists once. I make that method public because a caller who shows a total will probably want to list the transactions behind it, and must then select them by the same rule. Negative amounts need no special treatment; they simply reduce the sum. An amount that is NaN or infinite has no decimal form, and BigDecimal.valueOf throws a NumberFormatException for it. I let that through, since a total that silently skipped such a record would be wrong, and I mention it in the comment.

The comment on getAmount gains a pointer to the totals, because that is where somebody about to write an adding loop will look. The file's opening comment also has to say that the class now totals several transactions, otherwise it would describe only half of the job. The getter itself keeps returning the stored double unchanged.

Tests should pin down the sum of 0.1 and 0.2 as 0.3, preferably with compareTo, since equals on BigDecimal also looks at the scale. They should check a record exactly on the start and one exactly on the end, each side left open, and a null creation time with and without bounds. An empty collection should give zero overall and an empty map per admin. Finally, a mixed list with one null admin should show that the map's values add up to the overall total for the same period, which ties the two methods together.

@@ -1,13 +1,18 @@
 /*
  * Records one transaction: an amount, its creation time, an admin name, and references to a
  * PartnerBatchProfile, a PartnerSubscriptionProfile and a PartnerAccountId. Fields are filled by
- * one of three constructors or by setters, and read back through getters.
+ * one of three constructors or by setters, and read back through getters. Static methods total the
+ * amounts of several transactions over a period, overall or per admin.
  */
 package com.fenlerel.connect.common.beans;
 
 import com.fenlerel.connect.common.io.Example;
 
+import java.math.BigDecimal;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 @Example
 public class PartnerTransactionProfile {
@@ -16,7 +21,8 @@
     private double amount;
     /**
      * Set when the object is built, so the no-argument and one-String constructors carry the
-     * construction time; the full constructor overwrites it, with null if null is passed.
+     * construction time; the full constructor overwrites it, with null if null is passed. A
+     * transaction without a created time is left out of every period that has a bound.
      */
     private Date created = new Date();
     private String admin;
@@ -49,6 +55,40 @@
         this.accountId = accountId;
     }
 
+    /**
+     * Adds up the amounts of the transactions created within the period, without the rounding
+     * errors of adding doubles. The bounds are read as in isCreatedWithin. The sum is zero if no
+     * transaction matches.
+     */
+    public static BigDecimal sumAmounts(
+            Collection<PartnerTransactionProfile> transactions, Date from, Date to) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (PartnerTransactionProfile transaction : transactions) {
+            if (transaction.isCreatedWithin(from, to)) {
+                sum = sum.add(transaction.decimalAmount());
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Like sumAmounts, but with one sum per admin, in the order in which the admins first appear.
+     * Transactions without an admin are summed under the null key, so that the values always add
+     * up to the overall sum. Admins without a matching transaction have no entry.
+     */
+    public static Map<String, BigDecimal> sumAmountsByAdmin(
+            Collection<PartnerTransactionProfile> transactions, Date from, Date to) {
+        Map<String, BigDecimal> sums = new LinkedHashMap<>();
+        for (PartnerTransactionProfile transaction : transactions) {
+            if (transaction.isCreatedWithin(from, to)) {
+                BigDecimal amount = transaction.decimalAmount();
+                BigDecimal sum = sums.get(transaction.getAdmin());
+                sums.put(transaction.getAdmin(), sum == null ? amount : sum.add(amount));
+            }
+        }
+        return sums;
+    }
+
     public PartnerAccountId getAccountId() {
         return accountId;
     }
@@ -57,6 +97,10 @@
         return admin;
     }
 
+    /**
+     * The amount of this one transaction. To total several, use sumAmounts or sumAmountsByAdmin:
+     * adding the doubles themselves gathers rounding errors.
+     */
     public double getAmount() {
         return amount;
     }
@@ -71,6 +115,19 @@
 
     public PartnerSubscriptionProfile getSubscription() {
         return subscription;
+    }
+
+    /**
+     * Tells whether this transaction falls into a period. The start belongs to the period and the
+     * end does not, so that adjoining periods share no transaction. A null bound leaves that side
+     * open; without a created time only the period open on both sides matches.
+     */
+    public boolean isCreatedWithin(Date from, Date to) {
+        if (created == null) {
+            return from == null && to == null;
+        }
+        return (from == null || !created.before(from))
+                && (to == null || created.before(to));
     }
 
     public void setAccountId(PartnerAccountId accountId) {
@@ -98,6 +155,14 @@
     }
 
     /**
+     * The amount as its decimal notation reads, so 0.1 becomes exactly 0.1. Throws a
+     * NumberFormatException if the amount is NaN or infinite.
+     */
+    private BigDecimal decimalAmount() {
+        return BigDecimal.valueOf(amount);
+    }
+
+    /**
      * Leaves out subscription but prints batch and accountId through their own toString.
      */
     @Override
